The clinic doctor screen spells out the same loading steps by hand in every handler. Search typing, pull-down and pull-up each clear the loading flag, set the page and pick between the free and charge lists. The two tab taps repeat the flag and page steps and duplicate each other's highlighting and row clearing. A change to how a page is requested, or to what a tab switch does, has to be made in several places and is easy to miss in one. State those rules once each, with no change in what the user sees or what is requested.

Three handlers carry the same decision. The text watcher, the pull-down callback and the pull-up callback each set MyApplication.isloading to false, settle p, and then run an if on type that calls isGoto for 1 and getCharge otherwise. Apart from the text watcher also storing the keyword, the only real difference between them is the page: typing and pulling down want page 1, pulling up wants the one after the current page. Everything else is the same text in three copies.

The two tab cases in onClick repeat it again in a slightly different shape. Each calls initchoose, sets type, paints its own text blue and its own background white, clears hospitalAdapter if there is one, resets the flag and the page, and calls the loader for that tab. Since type has just been set, the loader they name directly is the one the type check would pick anyway. The one genuine difference is that the charge case also hides ll_info, because that tab is not gated by is_base_full.

The cost is in maintenance. The loading flag, p and the choice of loader have to move together, and nothing in the code says so; a reader learns it by comparing five blocks. If someone adds a step before a request and misses one block, one gesture starts to behave differently from the others, and that is hard to notice by reading.

I see two rules here, so I want two private methods. loadPage takes a page number, clears the flag, stores the number in p and dispatches on type. selectTab takes the tab number with its TextView and LinearLayout, does the highlighting and the row clearing, and finishes with loadPage(1). The second sits on top of the first, so a tab tap and a pull-down reach the server by the same route.

I pass the page as an argument instead of having the method read whatever p the caller left behind. With the argument, a call says what it wants: loadPage(1) restarts and loadPage(p + 1) advances. A version without arguments would still leave each caller to assign p first, which keeps one of the steps that can be forgotten. The field still has to be written before the request, because the existing comment in the pull-up handler relies on onError lowering it after a failure, and loadPage does write it first.

Take a pull-up on the charge tab with p at 2 and an empty search. Today the flag is cleared, p becomes 3, type is 2, so the else branch runs getCharge with page 3. With the new method the argument p + 1 evaluates to 3, loadPage clears the flag, stores 3 in p, and the else branch again runs getCharge with page 3. If that page fails, p is 3 at the time of the failure in both versions, so the rollback starts from the same state.

Now take someone on the free tab at page 3 who types until the box holds "ab". Today keyword becomes "ab", p becomes 1 and isGoto is called with "ab" and 1. Afterwards keyword is assigned in the handler and loadPage(1) leads to the same isGoto call with the same two values. The assignment must stay ahead of the call, because loadPage reads keyword from the field. The flag is now cleared just after the keyword is stored instead of just before, but both happen before the request goes out, so nothing comes between them.

For the tabs I considered deriving the views from the tab number inside selectTab. That would bring back an if on 1 and 2 with two pairs of assignments, which is most of the duplication I am trying to remove. Passing tv_free with ll_free, or tv_charge with ll_charge, keeps the method free of branches on the tab number and makes the pairing obvious at the call. The parameter is called tab so that it does not shadow the type field it is assigned to.

Hiding ll_info stays in the charge case and does not go into selectTab. It belongs to one tab only; the free path goes through isGoto, which is where the is_base_full gate presumably decides about that panel. The hide now runs before the recolouring instead of after it, but it is still ahead of the request and inside the same click handler, so the user sees one update as before. Its comment, that the panel is hidden before loading, remains accurate.

Merging the bodies of getFree and getCharge is the other tempting step, since the two are counterparts for the two tabs. I leave it out. Those methods deal with responses, and folding them together would put the handling of late replies at risk in the same change. What I am tidying is how a load starts, and that stands on its own without touching what happens when a reply arrives.

One comment does become false. The description of type says the search and refresh handlers branch on it, and after this loadPage does so in their place, so that sentence has to name loadPage. The comment about emptying the old tab's rows right away moves along with the code it explains. Both new methods are private, so nothing outside is affected: the hospitals adapter still uses CHOOSE_DOCTOR_RESULT, and the activity can still be started with an empty Intent as a test does today.

A test should pin the pair of loader and page for each gesture. On each tab, typing and pulling down should request page 1, and pulling up from page 2 should request page 3. Tapping a tab after paging should go back to page 1 with the search text kept, leave only that tab highlighted, and empty the existing rows before new ones arrive. Tapping charge while the info panel is showing should hide the panel. A first tap with no adapter yet is worth a case too, since the null check on hospitalAdapter has to survive the move.

@@ -60,8 +60,8 @@
 	private Button btn_gotoinfo;
 	private PullToRefreshListView lv_doctors;
 	/**
-	 * 1 selects the free tab (loaded through isGoto) and 2 the charge tab (getCharge); the search
-	 * and refresh handlers branch on it.
+	 * 1 selects the free tab (loaded through isGoto) and 2 the charge tab (getCharge); loadPage
+	 * branches on it.
 	 */
 	private int type = 1;
 	/**
@@ -199,14 +199,8 @@
 
 				// Each keystroke restarts at page 1 of the current tab. Responses from earlier
 				// keystrokes are dropped by the keyword check in the callbacks.
-				MyApplication.isloading = false;
 				keyword = s.toString();
-				p = 1;
-				if (type == 1) {
-					isGoto(keyword, p);
-				} else {
-					getCharge(keyword, p);
-				}
+				loadPage(1);
 			}
 
 			@Override
@@ -225,27 +219,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				MyApplication.isloading = false;
-				p = 1;
-				if (type == 1) {
-					isGoto(keyword, p);
-				} else {
-					getCharge(keyword, p);
-				}
+				loadPage(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				MyApplication.isloading = false;
 				// The page is raised before the request; if it fails, onError lowers it back so
 				// the same page is fetched on the next pull-up.
-				p++;
-				if (type == 1) {
-					isGoto(keyword, p);
-				} else {
-					getCharge(keyword, p);
-				}
+				loadPage(p + 1);
 			}
 
 		});
@@ -279,41 +261,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_clinicdoctor_free:
-			initchoose();
-			type = 1;
-			tv_free.setTextColor(getResources().getColor(R.color.txt_blue));
-			ll_free.setBackgroundColor(getResources()
-					.getColor(R.color.txt_white));
-
-			// Empties the old tab's rows right away instead of leaving them visible until the new
-			// data arrives.
-			if (hospitalAdapter != null) {
-				hospitalAdapter.clear();
-			}
-
-			MyApplication.isloading = false;
-			p = 1;
-			isGoto(keyword, p);
-
+			selectTab(1, tv_free, ll_free);
 			break;
 		case R.id.ll_clinicdoctor_charge:
-			initchoose();
-			type = 2;
-			tv_charge.setTextColor(getResources().getColor(R.color.txt_blue));
-			ll_charge.setBackgroundColor(getResources().getColor(
-					R.color.txt_white));
-
-			if (hospitalAdapter != null) {
-				hospitalAdapter.clear();
-			}
-
-			MyApplication.isloading = false;
 			// The charge tab is not gated by is_base_full, so the info panel is hidden before
 			// loading.
 			ll_info.setVisibility(View.GONE);
-			p = 1;
-			getCharge(keyword, p);
-
+			selectTab(2, tv_charge, ll_charge);
 			break;
 		case R.id.btn_clinicdoctor_gotoinfo:
 			startActivity(new Intent(context, UserGravideActivity.class));
@@ -333,6 +287,37 @@
 				.getColor(R.color.txt_gray_light));
 		ll_free.setBackgroundColor(getResources().getColor(
 				R.color.txt_gray_light));
+	}
+
+	/**
+	 * Switches to the given tab, highlights its views and loads its first page.
+	 */
+	private void selectTab(int tab, TextView tv, LinearLayout ll) {
+		initchoose();
+		type = tab;
+		tv.setTextColor(getResources().getColor(R.color.txt_blue));
+		ll.setBackgroundColor(getResources().getColor(R.color.txt_white));
+
+		// Empties the old tab's rows right away instead of leaving them visible until the new
+		// data arrives.
+		if (hospitalAdapter != null) {
+			hospitalAdapter.clear();
+		}
+
+		loadPage(1);
+	}
+
+	/**
+	 * Makes page the current page and requests it for the current tab and search text.
+	 */
+	private void loadPage(int page) {
+		MyApplication.isloading = false;
+		p = page;
+		if (type == 1) {
+			isGoto(keyword, p);
+		} else {
+			getCharge(keyword, p);
+		}
 	}
 
 	private void getFree(final String keyword, final int p) {
